A bridge handler can answer the page only through its callback. Whatever the handler method itself returns is thrown away, and callJava always gives back null, so even a trivial lookup needs an asynchronous round trip. Handlers should be able to answer directly: when one returns a String, a JSONObject or a JSONArray, callJava should give that back as text, with JSON values as their JSON text. Handlers returning nothing, null or any other type should still yield null, and the callback should keep working. Existing handlers that already return one of those three types will start replying this way.

The bridge already has a return channel that carries nothing. callJava is declared to return a String, yet the call to target.invoke discards the object that reflection hands back, and the method falls through to a fixed null at the end. The comment there says so outright: results go through the callback, never through this return value. A handler that knows its answer the moment it is called therefore has to push it through JsCallback anyway.

That channel is already connected at the other end. The chrome client passes the result of callJava straight to result.confirm, so any text returned here goes directly into the reply to the page's call. Nothing has to change in that client: it passes on a null today and will pass on a string when there is one. What the page's script does with a non-null answer is still to be checked, since it has probably never received one from this path.

The scan needs no new rule. Its check looks at the parameter types, and I see nothing in it that asks about the return type, so a method with the right three parameters should be accepted whether it is void or returns something. I would rather leave that condition alone than introduce a second handler shape, because a new signature would make more methods reachable from the page and would force callJava to choose between argument lists. A short comment beside the check is enough to record that the return type is left open on purpose and only matters once the handler has run.

The conversion belongs in one small private helper that takes the returned object. A String goes back unchanged. A JSONObject or JSONArray goes back as the result of its toString, which is the JSON text a page can parse. Everything else gives null. I considered calling String.valueOf on whatever comes back, but a void method invoked by reflection yields null, and that would turn into the four-letter text "null", making every existing void handler appear to answer. Numbers and booleans stay out as well: a method may return a boolean merely as a status for Java code, and silently promoting that to a reply is more than this feature needs.

Take a handler that returns the String "1.4.2". Under the present lines the value is dropped and callJava returns null; under the new ones it returns "1.4.2". If the handler returns a JSONObject holding the key ok with the value true, today's answer is again null, and the new one is {"ok":true}. A void handler gives null in both cases, and so does one returning the boolean true, because its boxed value matches none of the accepted types.

Failures keep their present shape. The JSONObject for the argument, the JsCallback and the invocation all sit inside the same try block, so a malformed query or a handler that throws still ends in printStackTrace and then the final null. The conversion happens inside that block too. A page consequently cannot tell a failed handler from one that has no direct reply, which is already the situation now, and I don't want to invent an error format for it here.

The callback is still created and passed exactly as before, so a handler may return a value, use the callback, or do both. The one visible shift for existing code is a handler that already returns one of the three types, whether or not it also uses its callback: its return value will now reach the caller. That is the requested behaviour, but the registered handler classes should be checked for it. The header and the closing comment both need to say how replies travel now, since the old closing remark would be false.

A test should register a class with one handler per case: a String, a JSONObject, a JSONArray, a void method, a boolean and a method that throws. The first three should give their text and the others null. It is also worth pinning that a handler which returns a String and uses its callback delivers both, and that an empty String comes back as empty rather than null.

@@ -2,8 +2,9 @@
  * Routes "JSBridge" URLs from a WebView to Java handler methods. register scans a class once per
  * name for public static methods taking (WebView, JSONObject, JsCallback), and callJava parses a
  * URL into that name, a method name, a JSON argument and a callback tag, then invokes the matching
- * method. Registration must happen before callJava can reach a class; unknown names or methods are
- * ignored.
+ * method. A handler can answer later through its JsCallback, or at once by returning a String,
+ * JSONObject or JSONArray, which callJava gives back as text. Registration must happen before
+ * callJava can reach a class; unknown names or methods are ignored.
  */
 package com.aldalor.netauction.core.jsbridge;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.JsCallback;
@@ -49,6 +51,8 @@
             if (mod == 9) {
                 String name = m.getName();
                 if (name != null) {
+                    // The return type is left open: it only decides whether callJava has a direct
+                    // reply to give back, see toReply.
                     Class[] paramTypes = m.getParameterTypes();
                     if (paramTypes != null && paramTypes.length == 3
                             && paramTypes[0] == WebView.class
@@ -98,13 +102,29 @@
                     JSONObject param = new JSONObject(actionQuery);
                     JsCallback jsCallback = new JsCallback(webView, tag);
                     // The receiver is null because every handler is static.
-                    target.invoke(null, webView, param, jsCallback);
+                    return toReply(target.invoke(null, webView, param, jsCallback));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Results always reach the page through the callback, never through this return value.
+        // No handler ran, or it failed, so there is no direct reply.
+        return null;
+    }
+
+    /**
+     * Turns the value a handler returned into the text callJava gives back.
+     * A String is passed on unchanged; a JSONObject or JSONArray becomes its JSON text.
+     * Anything else gives null, including the null that invoking a void handler yields, and
+     * means that the handler answers only through its callback, if at all.
+     */
+    static private String toReply(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof JSONObject || result instanceof JSONArray) {
+            return result.toString();
+        }
         return null;
     }
 }
